When a MyReserveBeanInfo cannot be read back from a Parcel, the failure gives no useful clue. A wrong hobbies count, for example after a writer and reader drift out of step, is taken at face value. The result is a huge array allocation or an exception from deep inside Parcel, and neither says which reservation field was being read or where in the parcel it happened.

Reading should fail early and clearly. A hobbies count that cannot fit in the remaining data should be rejected. Any failure should say which field and parcel position it stopped at. Well-formed parcels must read exactly as they do today.

Today createFromParcel makes a fresh instance and runs ten reads in a row: four readString calls, then createStringArray for hobbies, then nickname, the two readInt calls, avatar and aid. Nothing checks what comes back. The only read that takes an array size from the data is createStringArray. It reads an int count and then that many strings, and a count of -1 means null. If the parcel is misaligned, the count is really part of some other value, such as the length prefix of a string or an int code. The reader then trusts it. A large value asks for a huge String array. If that survives, the following readString calls walk through unrelated bytes. Any RuntimeException that comes out has no link to this class or to a field. MyReserveBean reads these entries through createTypedArray, so an error like that would surface far from here, with no hint which entry or field broke.

I want two things. First, the hobbies count gets a plausibility check before createStringArray runs. Second, any RuntimeException during the reads is rethrown as a BadParcelableException. Its message names this class, the field being read, the parcel position when it failed, and the position where this entry began. The original exception is attached as the cause, so no detail is lost.

For the count check I peek rather than consume. A private static checkHobbiesCount notes dataPosition and dataAvail, reads the int, and restores the position with setDataPosition. Then createStringArray still reads the count itself, and its behaviour and the byte layout stay as they are. The bound rests on how writeStringArray lays out the array: one int for the count, then a writeString per entry, and each entry begins with at least a four-byte length int. So with avail bytes left, at most (avail - 4) / 4 entries can follow. A count above that, or fewer than four bytes left, means we have lost our place. The helper throws an IllegalStateException that gives the count and the remaining bytes, and the outer handler then wraps it.

I considered writing a marker or a total length in writeToParcel so the reader could check its framing. That changes the wire layout shared with MyReserveBean, and it is not needed to report problems better. I also chose not to add a separate try/catch around each read. A single try with a local field variable, updated just before each read, keeps the read sequence easy to compare with writeToParcel while still naming the exact field.

The catch covers RuntimeException only. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and call initCause. The cause is not set yet, so that call is allowed. Errors such as OutOfMemoryError are left alone on purpose. The count check exists to stop the oversized allocation before it happens.

Here are two example cases. For a well-formed entry whose hobbies are {"a", "b"}, the peeked count is 2 and plenty of bytes remain, so the check passes. All ten fields get the same values as today, and the position after the reads is the same too. Now take a misaligned read where the int taken as the count is 1000000 and only 40 bytes remain. Today createStringArray tries to allocate a million-slot array. Under the new code checkHobbiesCount throws first. The reader gets a BadParcelableException saying the hobbies field failed, giving the current parcel position and the entry's start position, with the cause message "hobbies count 1000000 does not fit in the 40 bytes left in the parcel".

Some edge cases need care. A count of -1 still passes, because it is never greater than the bound, so a null hobbies array still reads back as null. An empty array with a count of 0 passes whenever at least four bytes remain, which they must, since the count itself takes four. The check cannot catch every kind of corruption. Reads of strings or ints that run past the end probably return null or 0 without complaint, so a mix-up between two same-typed fields, as the writeToParcel comment warns, still goes unnoticed. I update the class header comment to describe the new failure behaviour and leave the accurate comments as they are.

A test should round-trip entries with null hobbies, empty hobbies and several hobbies and assert that every field matches. It should then take a parcel positioned at a bogus large count and assert a BadParcelableException whose message names hobbies and whose cause is the IllegalStateException.

@@ -3,10 +3,13 @@
  * class is Parcelable so it can travel inside MyReserveBean. writeToParcel writes the ten fields
  * in the order they are declared. CREATOR.createFromParcel reads them back in exactly that order
  * into a new instance. The getters and setters only assign and return values. payment_amount and
- * reserve_time are kept as strings and never parsed here.
+ * reserve_time are kept as strings and never parsed here. If reading fails, createFromParcel throws
+ * a BadParcelableException naming the field and parcel position where it stopped; a hobbies count
+ * too large for the remaining data is rejected before any array is allocated.
  */
 package com.syvilor.chat.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,6 +129,24 @@
     public void setAid(String aid)
     {
         this.aid = aid;
+    }
+    
+    /**
+     * Peeks at the hobbies count that createStringArray is about to read, without consuming it.
+     * writeStringArray puts a count int first and every entry starts with at least one int, so a
+     * count larger than the remaining bytes allow means the reader has lost its place.
+     */
+    private static void checkHobbiesCount(Parcel source)
+    {
+        int position = source.dataPosition();
+        int avail = source.dataAvail();
+        int count = source.readInt();
+        source.setDataPosition(position);
+        if (avail < 4 || count > (avail - 4) / 4)
+        {
+            throw new IllegalStateException("hobbies count " + count + " does not fit in the "
+                    + avail + " bytes left in the parcel");
+        }
     }
     
     @Override
@@ -165,21 +186,44 @@
         public MyReserveBeanInfo createFromParcel(Parcel source)
         {
             MyReserveBeanInfo myReserveBeanInfo = new MyReserveBeanInfo();
-            // These reads mirror writeToParcel one for one: seven readString calls, one
-            // createStringArray and two readInt calls, placed exactly where the writer put them.
-            myReserveBeanInfo.isauth_uid = source.readString();
-            myReserveBeanInfo.reserve_time = source.readString();
-            myReserveBeanInfo.payment_amount = source.readString();
-            myReserveBeanInfo.orderid = source.readString();
-            // hobbies is read as a whole array in a single call. Everything after it depends on
-            // this call consuming exactly the count and the entries that writeStringArray
-            // produced.
-            myReserveBeanInfo.hobbies = source.createStringArray();
-            myReserveBeanInfo.nickname = source.readString();
-            myReserveBeanInfo.state = source.readInt();
-            myReserveBeanInfo.order_status = source.readInt();
-            myReserveBeanInfo.avatar = source.readString();
-            myReserveBeanInfo.aid = source.readString();
+            final int start = source.dataPosition();
+            String field = "isauth_uid";
+            try
+            {
+                // These reads mirror writeToParcel one for one: seven readString calls, one
+                // createStringArray and two readInt calls, placed exactly where the writer put them.
+                myReserveBeanInfo.isauth_uid = source.readString();
+                field = "reserve_time";
+                myReserveBeanInfo.reserve_time = source.readString();
+                field = "payment_amount";
+                myReserveBeanInfo.payment_amount = source.readString();
+                field = "orderid";
+                myReserveBeanInfo.orderid = source.readString();
+                field = "hobbies";
+                // hobbies is read as a whole array in a single call. Everything after it depends on
+                // this call consuming exactly the count and the entries that writeStringArray
+                // produced, so an impossible count is rejected before the array is allocated.
+                checkHobbiesCount(source);
+                myReserveBeanInfo.hobbies = source.createStringArray();
+                field = "nickname";
+                myReserveBeanInfo.nickname = source.readString();
+                field = "state";
+                myReserveBeanInfo.state = source.readInt();
+                field = "order_status";
+                myReserveBeanInfo.order_status = source.readInt();
+                field = "avatar";
+                myReserveBeanInfo.avatar = source.readString();
+                field = "aid";
+                myReserveBeanInfo.aid = source.readString();
+            }
+            catch (RuntimeException e)
+            {
+                BadParcelableException error = new BadParcelableException("Cannot read MyReserveBeanInfo field "
+                        + field + " at parcel position " + source.dataPosition() + " (entry starts at "
+                        + start + "): " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             return myReserveBeanInfo;
         }
 
